Creating and updating a folder each carry their own copy of the same reaction to a failed request, and only one copy explains why some errors show no message. Keep that reaction in a single place so the two cannot drift apart. Users should notice no difference.

The error lambdas in createFolder and updateFolder do the same two things. Each sets binding.confirmText.isEnabled back to true, then shows e.msg in a toast if e is the app's own throwable type. Any other error gives no toast. The only difference is that the lambda in createFolder has a comment saying the silence is intended, while the one in updateFolder has none. Someone who changes the failure behaviour has to find both copies, and someone who reads only updateFolder may take the missing toast for an oversight.

I move the shared body into one private method, onSaveFailed, which takes the Throwable, and each error lambda calls it with its e. The comment moves along and then covers both requests. I considered merging the success lambdas as well, since both end in finish() and a delay of 1000. What they do before that probably depends on the operation, so a shared version would need several parameters and would save little. I also keep the two request methods separate, because updateFavoriteFolder takes an id as well as the name and description.

The parameter type is the one point to check. The lambda's e is probably a plain Throwable supplied by the reactive library, so a Throwable parameter accepts it, and the type check inside the method still smart-casts e before msg is read. The order also stays the same: the button is enabled first, then the toast is shown. Callers such as FoldersActivity only start this activity through an Intent, so a new private method does not affect them.

Take an error of the app's own type whose msg is "duplicate name". Under the present lines either lambda enables the button and shows "duplicate name", and through onSaveFailed the result is identical. An IOException enables the button and shows nothing, both before and after. A test should pin down these two cases for creating and for updating, checking the button state and whether a toast appears.

@@ -94,12 +94,7 @@
                         finish()
                     }, 1000)
                 }, { e ->
-                    binding.confirmText.isEnabled = true
-                    // Only QuavoRiaThrowable errors show their message; any other error just
-                    // re-enables the button with no toast.
-                    if (e is QuavoRiaThrowable) {
-                        FixedToastUtils.show(App.getInstance(), e.msg)
-                    }
+                    onSaveFailed(e)
                 })
     }
 
@@ -113,10 +108,16 @@
                         finish()
                     }, 1000)
                 }, { e ->
-                    binding.confirmText.isEnabled = true
-                    if (e is QuavoRiaThrowable) {
-                        FixedToastUtils.show(App.getInstance(), e.msg)
-                    }
+                    onSaveFailed(e)
                 })
     }
+
+    private fun onSaveFailed(e: Throwable) {
+        binding.confirmText.isEnabled = true
+        // Only QuavoRiaThrowable errors show their message; any other error just
+        // re-enables the button with no toast.
+        if (e is QuavoRiaThrowable) {
+            FixedToastUtils.show(App.getInstance(), e.msg)
+        }
+    }
 }
